The "View PR" and "Approve & open PR" buttons on the agent work board do not adapt to the system font size. Their icons keep a fixed size while the text grows, so at large settings the icon looks undersized and still takes width from a label that probably has to wrap already.

Icons should grow along with the text. At very large font settings, from one and a half times normal, the icon should sit above a centred label so the label gets the button's full width; taller buttons are fine there. At normal or smaller font sizes nothing should change.

Two of these content lambdas pair an icon with text: viewPrButtonContent and approveButtonContent. Both put an Icon, an 8.dp Spacer and a Text straight into the caller's row. The icon is fixed at 18.dp in the first and 20.dp in the second. Text sizes in Material typography are given in sp, so the label follows the user's font scale while the icon next to it does not. Nothing in either lambda looks at the font scale, and that is the cause of the mismatch.

There is a second effect on width. A row measures its unweighted children in order, so the icon and the spacer take their share first and the text gets what is left. Both labels set maxLines to Int.MAX_VALUE, so they wrap rather than get cut off. "Approve & open PR" is the long one, and at a large font scale it probably wraps on a phone, which is exactly when the 28.dp taken by the icon and gap hurts most.

Take the approve content with 200.dp of inner width and a font scale of 2. Today the icon is 20.dp, the gap is 8.dp, and the label has 172.dp for text that is about twice its normal size. If I only made the icon follow the text, a linear scale would turn it into 40.dp and leave the label 152.dp. The icon would look right and the label would be worse off. So growing the icon alone is not enough; past some point the arrangement has to change as well.

My answer is to stack the two at large scales. The icon goes on top, the label goes underneath in a Column, and in the same example the label gets the whole 200.dp. Below the threshold the row arrangement stays, with the icon following the text. I set the threshold at 1.5: under that, the row still reads naturally, and a scaled 20.dp icon stays below 30.dp. The figure is a judgement, so it belongs in one named constant that is easy to tune.

For the icon size I convert the base dp value through sp and back to dp using LocalDensity, instead of multiplying by fontScale. On Android versions with non-linear font scaling, large sp values grow less than the plain factor suggests, and the conversion takes that into account. At scale 1 the conversion gives 18.dp and 20.dp back, so the ordinary case looks as it does now. At 1.3 with linear scaling the View PR icon becomes about 23.4.dp in place of 18.dp, still beside its label with the 8.dp gap.

Small font settings need a decision too. At 0.85, plain conversion would shrink the 18.dp icon to roughly 15.3.dp. That solves nobody's problem and makes the symbol harder to make out, so I keep the base size as a floor with coerceAtLeast. Users with reduced text therefore see the same buttons as before. The comparison at the threshold is strict for the row, so exactly 1.5 is already stacked, which matches the wanted "from one and a half times".

Alignment should differ between the two arrangements. In a row, a wrapped label takes all the remaining width, and centring its lines there would open an uneven gap after the icon, so I leave the alignment unset. Under an icon centred in a column, start-aligned lines would look lopsided, so the label is centred. That is why the shared layout hands the alignment to the label lambda rather than having each button fix it. Setting it through an inherited text style would not reliably reach the approve label, which passes its own titleSmall style.

Both buttons need the same rule, so it goes into one private composable that takes the base icon size and two slots. The icon slot receives its Modifier and the label slot its alignment, so each button keeps its own symbol, wording and weight. I prefer this over repeating the branch in both lambdas, where the threshold logic could drift apart. In the row case the helper emits its three children directly, so they still land in the button's own row as today.

The public side holds still. Both values keep their names and their RowScope lambda type, and the null contentDescription stays, since the label continues to name the action. AgentWorkCards passes denyLabel to a TextButton, and that value is not involved. What does need checking is whether the places that show these two buttons give them a fixed height, because stacked content is taller; most likely they do not. The comments that speak of the spacer inside the row and of a plain 20.dp icon also have to be brought into line.

A test should pin the layout by supplying a LocalDensity with a chosen fontScale. At 1 the icon should measure 18.dp and 20.dp with the label to its right; at 0.85 the icon sizes should be identical. Just under 1.5 the label is still at the side, and at 1.5 it starts below the icon. A narrow container at scale 2 should show that the approve label can use the full content width.

@@ -2,10 +2,12 @@
  * Holds fixed button and field content for an agent work board as composable lambdas. Each value
  * is created once, when the object initializes, and is then shared by every caller. Four take a
  * RowScope receiver so they can fill a button's row; the other three fill plain slots such as a
- * placeholder or an icon. None take parameters, so each always draws the same text or icon.
+ * placeholder or an icon. None take parameters, so each always draws the same text or icon. The
+ * two that pair an icon with text adapt their icon size and arrangement to the font scale.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.buzz
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -13,14 +15,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
 
 internal object ComposableSingletonsAgentWorkBoardScreen {
+    /** Font scale from which an icon sits above its label instead of beside it. */
+    private const val STACKED_FONT_SCALE = 1.5f
+
     /**
      * The text style is read from MaterialTheme where the lambda is invoked, not where it is
      * defined. Every Text in these objects sets maxLines to Int.MAX_VALUE, so long labels wrap
@@ -47,19 +57,20 @@
         )
     }
     /**
-     * The icon has a null contentDescription because the text beside it already names the action.
-     * The 8.dp spacer keeps the icon and text apart inside the row.
+     * The icon has a null contentDescription because the text with it already names the action.
+     * IconAndLabel sizes the icon and places it beside or above the text.
      */
     val viewPrButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            symbol = MaterialSymbols.OpenInBrowser,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            maxLines = Int.MAX_VALUE,
-            text = "View PR"
+        IconAndLabel(
+            iconSize = 18.dp,
+            icon = {
+                Icon(
+                    symbol = MaterialSymbols.OpenInBrowser,
+                    contentDescription = null,
+                    modifier = it
+                )
+            },
+            label = { Text(maxLines = Int.MAX_VALUE, text = "View PR", textAlign = it) }
         )
     }
     val taskPromptPlaceholder: @Composable (() -> Unit) = {
@@ -75,21 +86,52 @@
         )
     }
     /**
-     * Uses the same icon, spacer and text layout as viewPrButtonContent. The 20.dp icon and bold
-     * titleSmall text make it the most prominent of these labels.
+     * Uses the same IconAndLabel layout as viewPrButtonContent. The larger icon, 20.dp at normal
+     * font scale, and bold titleSmall text make it the most prominent of these labels.
      */
     val approveButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            symbol = MaterialSymbols.CheckCircle,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            fontWeight = FontWeight.Bold,
-            maxLines = Int.MAX_VALUE,
-            text = "Approve & open PR",
-            style = MaterialTheme.typography.titleSmall
+        IconAndLabel(
+            iconSize = 20.dp,
+            icon = {
+                Icon(
+                    symbol = MaterialSymbols.CheckCircle,
+                    contentDescription = null,
+                    modifier = it
+                )
+            },
+            label = {
+                Text(
+                    fontWeight = FontWeight.Bold,
+                    maxLines = Int.MAX_VALUE,
+                    text = "Approve & open PR",
+                    textAlign = it,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         )
     }
+
+    /**
+     * Emits the icon, a gap and the label into the caller's row, or stacks them at large font
+     * scales so the label gets the full width. The icon grows with the text, never below iconSize.
+     */
+    @Composable
+    private fun IconAndLabel(
+        iconSize: Dp,
+        icon: @Composable (Modifier) -> Unit,
+        label: @Composable (TextAlign?) -> Unit
+    ) {
+        val density = LocalDensity.current
+        val scaledSize = with(density) { iconSize.value.sp.toDp() }.coerceAtLeast(iconSize)
+        if (density.fontScale < STACKED_FONT_SCALE) {
+            icon(Modifier.size(scaledSize))
+            Spacer(modifier = Modifier.width(8.dp))
+            label(null)
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon(Modifier.size(scaledSize))
+                label(TextAlign.Center)
+            }
+        }
+    }
 }
